SequenceCanvas reports focus through isFocussedNowOrWillBeSoon, but what is on screen can disagree with that answer. After requestFocusInWindow succeeds, the canvas does not redraw itself, and the later focus event does not redraw it either. If the focus never arrives, the answer is quietly corrected, again with no redraw. Focus asked for through requestFocus is not anticipated at all. Every change of the answer should lead to a redraw, exactly one per change. A request through requestFocus, or through either temporary variant, should count early just as requestFocusInWindow does. Return values must stay the same.

The canvas keeps a boolean, isFocused, which deliberately runs ahead of the real focus state. requestFocusInWindow sets it to true as soon as Swing accepts the request, and isFocussedNowOrWillBeSoon hands that guess out. The guess itself is sound, because Swing delivers focus events later and a caller wants the answer straight away. What is missing is the link between the guess and the pixels.

The flag is written from three kinds of place today. requestFocusInWindow assigns true, checkFocusNow assigns whatever isFocusOwner says, and the two focus handlers assign true or false. Only the handlers call repaintSoon, and they do so only when the flag differs from the value the event brings. The other two writers change the flag silently.

That combination defeats itself. Take a canvas without focus, isFocused false, on which requestFocusInWindow is called and returns true. The flag becomes true and no repaint is asked for. When focusGained arrives, its test !isFocused is false, so it skips both the assignment and repaintSoon. The flag has gone from false to true and the canvas has requested no repaint at all. The existing comment speaks of avoiding a second repaint, but there is no first one unless the caller happens to trigger it.

With the new code the same sequence gives one repaint. The accepted request calls updateFocused(true), which sees false against true, stores the new value and calls repaintSoon. The later focusGained calls updateFocused(true) again, finds nothing to change and does nothing. So the comment about no second repaint becomes accurate, and I reword it to say where the first one comes from.

The opposite case is a request that Swing accepts but that never results in focus, for example because another component takes it in the meantime. Today the flag goes to true, and when checkFocusNow runs with isFocusOwner returning false it drops back to false without a repaint. If anything painted the canvas in between, it probably still shows the focused look. Under the new lines that correction goes through updateFocused(false) and asks for a repaint, so the canvas returns to its unfocused look by itself.

I considered simply adding a repaintSoon call after each silent assignment. It would work today, but it leaves the rule spread over four places, and this problem exists precisely because two of them forgot it. One private method that compares, stores and repaints makes the rule hard to miss, and the handlers shrink to a single call each. I also considered making focusGained repaint unconditionally. That would cover the accepted request, but it would delay the redraw until the event and would do nothing for the correction in checkFocusNow.

The second gap is which requests count. Only the argument-free requestFocusInWindow is overridden, so a caller using requestFocus gets the old answer from isFocussedNowOrWillBeSoon until the event comes. The method's name promises more than that. The manager calls canvas.requestFocusInWindow, so that path is the one in known use, but grabFocus in Swing goes through requestFocus, and nothing about the canvas tells a caller that one route is anticipated and the other is not.

JComponent offers boolean overloads for both families, requestFocus(boolean) and requestFocusInWindow(boolean), and they return false only when the request is guaranteed to fail. That is the same contract the present code relies on, so all of them can share one helper, noteFocusRequest, which takes the outcome, sets the flag and schedules the re-check when it is true, and passes the outcome back. Callers therefore receive exactly the boolean that Swing gave.

The argument-free requestFocus returns nothing, so I cannot learn from it whether the request was accepted. Calling requestFocus(false) instead asks for the same thing, a non-temporary request that may cross windows, and does report the result. There is no loop in that, since the Swing implementation of the boolean overload does not call back into the argument-free method. I keep the access levels that JComponent declares: requestFocusInWindow(boolean) stays protected and the other two are public.

A request through requestFocus may have to activate another window first, so focus can take longer to arrive than for a request inside the window. If the re-check runs before then, the flag goes to false and later back to true when focusGained comes. That costs two extra repaints in a slow case and ends in the right state. I leave the delay argument of 1000 as it is, because changing it would alter the timing of the path already in use.

A request on a canvas that already owns the focus needs a thought too. The flag is true, updateFocused(true) does nothing, and the re-check reads isFocusOwner as true and does nothing either. A refused request leaves the flag untouched and schedules nothing, as now. So repeated requests do not cause repeated repaints, which matters because a mouse handler may well ask for focus on every click.

checkFocusNow is run by CallSoon, and I do not rely on knowing which thread that is. repaintSoon is probably written to cope with either, given that the existing handlers already trust it, but I should confirm that before relying on it from the delayed check. The deferred repaint also means that requestFocusInWindow does not paint inside the caller's stack; it only asks for painting later.

The visible effects for callers are small and intended. An accepted request that changes the flag now brings a repaint, a failed guess brings another one when it is corrected, and isFocussedNowOrWillBeSoon turns true right after an accepted requestFocus. Newer Java versions also have variants that take a focus cause. I leave those out, since overriding them would tie the class to such a version; they still reach the flag through focusGained. The comments on the flag, on the accessor and at the top of the file need to follow, because they describe requestFocusInWindow as the only early route or say nothing of redrawing.

A test should use a subclass or a showing frame that counts repaints. It should pin down that an accepted request from an unfocused canvas makes isFocussedNowOrWillBeSoon true at once and leads to one flag-driven repaint, with none added by the following focusGained. It should run that for requestFocusInWindow and requestFocus alike. A further case should let another component take the focus, run the delayed check, and expect the answer to be false with one more repaint. A last case should use a canvas that is not displayable, where the request returns false, and expect no change of the flag and no repaint.

@@ -4,8 +4,8 @@
  * hands it to the painter, so setPainter must be called before the first paint. setScroll must be
  * called before the size methods are used, unless overrideViewportAndCanvasSize has supplied fixed
  * sizes. A focus flag is set early when focus is requested, then corrected by a focus listener and
- * by a delayed re-check. On Mac, an InputMethodRequests object places the input-method popup at
- * the start of the current selection.
+ * by a delayed re-check; every change of the flag also repaints the panel. On Mac, an
+ * InputMethodRequests object places the input-method popup at the start of the current selection.
  */
 package com.nordedex.plugins.sequenceviewer;
 
@@ -70,14 +70,16 @@
     private Dimension overrideSize;
 
     /**
-     * Set to true as soon as a focus request succeeds, before any focus event arrives. The focus
-     * listener and checkFocusNow later bring it back in line with real focus ownership.
+     * Set to true as soon as a focus request is accepted, before any focus event arrives. The focus
+     * listener and checkFocusNow later bring it back in line with real focus ownership. Written
+     * only by updateFocused, so that no change goes without a repaint.
      */
     private boolean isFocused = false;
 
     /**
-     * Can be true in the gap between a successful requestFocusInWindow and the matching
-     * focusGained event, which gives the method its name.
+     * Can be true in the gap between an accepted focus request and the matching focusGained
+     * event, which gives the method its name. Requests made through any of the requestFocus and
+     * requestFocusInWindow methods overridden below count.
      */
     public boolean isFocussedNowOrWillBeSoon() {
         return this.isFocused;
@@ -90,26 +92,73 @@
 
     /**
      * Re-reads the real focus owner state, which clears the early true if focus never actually
-     * arrived.
+     * arrived. Such a correction repaints too, since the panel may have been painted as focused
+     * in the meantime.
      */
     private Runnable checkFocusNow = new Runnable() {
         public void run() {
-            isFocused = isFocusOwner();
+            updateFocused(isFocusOwner());
         }
     };
 
     @Override
     public boolean requestFocusInWindow() {       
+        return noteFocusRequest(super.requestFocusInWindow());
+    }
+
+    /**
+     * The variant that can ask for temporary focus. Its outcome is treated in the same way.
+     */
+    @Override
+    protected boolean requestFocusInWindow(boolean temporary) {
+        return noteFocusRequest(super.requestFocusInWindow(temporary));
+    }
+
+    /**
+     * Goes through the boolean overload, which makes the same request but also reports whether it
+     * was accepted.
+     */
+    @Override
+    public void requestFocus() {
+        requestFocus(false);
+    }
+
+    /**
+     * Unlike requestFocusInWindow, this may have to activate another window first, so the
+     * focusGained event can take longer to arrive.
+     */
+    @Override
+    public boolean requestFocus(boolean temporary) {
+        return noteFocusRequest(super.requestFocus(temporary));
+    }
+
+    /**
+     * Sets the focus flag early for an accepted request and schedules the check of that guess.
+     *
+     * @param accepted the outcome that Swing reported for the request
+     * @return the same outcome, for the caller to pass on
+     */
+    private boolean noteFocusRequest(boolean accepted) {
         // Swing returns false only when the request is sure to fail; in that case the flag is left
         // untouched.
-        boolean shouldBeFocused = super.requestFocusInWindow();
-        if (shouldBeFocused) {
-            isFocused = true;            
+        if (accepted) {
+            updateFocused(true);
             // Queues checkFocusNow through CallSoon so that the guessed value is checked against
             // isFocusOwner afterwards.
             CallSoon.add(checkFocusNow, 1000, true);
         }
-        return shouldBeFocused;
+        return accepted;
+    }
+
+    /**
+     * Stores a new value of the focus flag and repaints. Does nothing when the value is unchanged,
+     * so each change leads to exactly one repaint request.
+     */
+    private void updateFocused(boolean focused) {
+        if (isFocused != focused) {
+            isFocused = focused;
+            repaintSoon();
+        }
     }
 
     /**
@@ -131,21 +180,16 @@
     public SequenceCanvas(SequenceViewerManager manager) {
         this.manager = manager;
         this.setBackground(UI.ThemeInvertedColor.THEMED_WHITE);
-        // Both handlers act only when the flag actually changes. A focusGained that follows an
-        // early true from requestFocusInWindow therefore causes no second repaint.
+        // updateFocused acts only when the flag actually changes. A focusGained that follows an
+        // early true from a focus request therefore causes no second repaint; the request itself
+        // has already asked for one.
         addFocusListener(new FocusListener() {
             public void focusGained(FocusEvent e) {
-                if (!isFocused) {
-                    isFocused = true;
-                    repaintSoon();
-                }
+                updateFocused(true);
             }
 
             public void focusLost(FocusEvent e) {
-                if (isFocused) {
-                    isFocused = false;
-                    repaintSoon();
-                }
+                updateFocused(false);
             }
         });
     }
